When an AuthInfo is packed, an authStatus of 1 and an empty accountId and seal are left off the end. A reader that unpacks into an object it has used before therefore keeps its old status, account and seal, and the sender has no way to tell it that they are back at their defaults. Let a sender choose, per object, to have all seven fields written whatever they hold. The reported size must match the bytes written in either case. Objects that do not ask for this must pack exactly as today.

The record has seven fields, and the last three, authStatus, accountId and seal, may be missing from the packed form. Packing starts with a count of 7 and lowers it while the trailing fields still hold 1, "" and "". That keeps the common record short, but it also means a sender holding exactly those values cannot put them on the wire at all.

On a fresh reader this does no harm, because the reader starts from the same three defaults. The trouble is on the unpacking side, where fields the count does not cover keep their current values. A reader object that already holds something else treats a missing field as no news, while the sender means the default. The two sides understand the same absence differently.

Take a sender with authStatus 1, accountId "" and seal "", and a reused reader holding authStatus 3, accountId "a1" and seal "s1". Under the present lines seal is empty, so the count goes to 6, accountId is empty, so it goes to 5, and authStatus is 1, so it ends at 4. The reader gets the four leading strings and still holds 3, "a1" and "s1" afterwards.

With the option turned on, the same sender gets a count of 7. The three trailing values travel as 1, "" and "", and the reader overwrites what it had. With the option off the count is 4 again, as now. So the difference shows only for a sender that asks for it, which is what I want for a format other programs probably read.

I could instead reset the three fields at the start of unpackData. That would settle the reused reader, but it changes a result existing callers get today, and the comment on that method states the current behaviour on purpose. It would also only help readers running this version of the class. Giving the sender the choice works with any reader that already takes a full record.

The wire layout itself needs nothing new. A count of 7 followed by seven tagged fields is what a record with a non-empty seal produces already, so a full record with default values uses a form readers have to handle anyway. Only the contents are unusual. I add no tag, no field and no marker to say that the option was used.

For the shape of the option I settle on one boolean per object, packAll, off by default. A minimum count would allow sending authStatus without the two strings, but it would expose wire positions to callers and need a range check. The cost of the simpler form is small: a tag byte and an empty string's encoding for each of accountId and seal, even when only the status matters.

The delicate part is that the count is worked out twice, once in size and once in packData, and the comment on size warns that a change to one must be made in the other. This is more than tidiness. Client code allocates its byte array as a few bytes plus the length of the other argument plus info.size(), and then calls info.packData on it. If only one of the two methods honoured the option, the buffer would be the wrong length.

So rather than adding the same condition to both copies, I move the decision into one private method, packedCount, and let both methods ask it. It tests from the end backwards: 7 if packAll is set or seal is not empty, then 6 if accountId is not empty, then 5 if authStatus is not 1, and otherwise 4. The warning on size can then go, since there is nothing left to keep in step by hand.

The order of those tests has to give the same answers as the nested version. With seal "" and accountId "x", the old lines stop at 6 even when authStatus is 1, and the new ones return 6 before looking at authStatus. With both strings empty and authStatus 2, both give 5. With seal "s" and everything else at its default, both give 7.

A null seal is worth checking too, since the setter accepts one. The present test is "".equals(seal_), which is false for null, so a null counts as a value to write and the count stays 7. I keep the comparison the same way round, with a negation in front, so null still leads to 7, and a null accountId under an empty seal still leads to 6. What packString does with null is not something this work touches.

The option describes how this object packs and is not data about the organisation. It therefore stays out of names(), and unpackData neither reads nor sets it. An object that is filled from a stream and packed again keeps whatever its owner chose. I do give it an ordinary getter and setter like the other members, so if some code turns these objects into text by their bean properties, the extra property would appear there, and that still has to be checked.

Several comments have to move with the code. The file header says size and packData work out the count the same way, the field comment says an object left at its defaults packs with a count of 4, and the size comment speaks of repeated logic. Each needs to mention the option or the shared method. The comment on unpackData is still true, but it is the natural spot to tell the owner of a reused reader what the sender can do.

A test should pin down both settings. With the option off, the count byte should be 4, 5, 6 and 7 for the four combinations above, and size should equal the number of bytes packed. With it on, the count should be 7 even for an untouched set of trailing fields, with size again matching. The case that justifies the work is the round trip into a reader holding 3, "a1" and "s1", which should end at 1, "" and "" with the option on and keep its own values with it off.

@@ -2,9 +2,9 @@
  * Carries seven fields as a packed record: four strings that are always written, then an int and
  * two strings that may be left off the end. size, packData and unpackData must agree on one
  * layout: a count byte, then for each field a tag byte followed by its value, in the order names()
- * lists. size and packData work out the count the same way, dropping trailing fields only while
- * they still hold their defaults. unpackData reads the first seven fields the count covers and
- * passes any extra ones to peekField.
+ * lists. size and packData both take the count from packedCount, which drops trailing fields only
+ * while they still hold their defaults, and drops none when packAll is set. unpackData reads the
+ * first seven fields the count covers and passes any extra ones to peekField.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -28,14 +28,21 @@
 	protected String leagalPersonCode_;
 
 	/**
-	 * The defaults here (1, "" and "") are exactly the values size and packData test for. An
-	 * object left at them packs with a count of 4 and only the four leading strings.
+	 * The defaults here (1, "" and "") are exactly the values packedCount tests for. Unless
+	 * packAll is set, an object left at them packs with a count of 4 and only the four leading
+	 * strings.
 	 */
 	protected int authStatus_ = 1;
 
 	protected String accountId_ = "";
 
 	protected String seal_ = "";
+
+	/**
+	 * Packing option, not a wire field: it is never written, never changed by unpackData and not
+	 * listed by names().
+	 */
+	protected boolean packAll_ = false;
 
 	/**
 	 * Lists the wire field names in the order packData writes them; the capacity 7 matches the
@@ -195,25 +202,34 @@
 
 
 	/**
-	 * Returns the byte length packData will produce for the current values. It repeats packData's
-	 * count logic, so a change to one must be made in the other.
+	 * get whether all seven fields are packed even when they hold their defaults
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPackAll() {
+		return this.packAll_;
+	}
+
+	/**
+	 * set whether all seven fields are packed even when they hold their defaults. Off by default.
+	 * Turn it on when the reader may unpack into an object it has used before, since fields left
+	 * off the end do not overwrite what that object already holds.
+	 * 
+	 * @param packAll_
+	 *            true to write authStatus, accountId and seal whatever they hold
+	 */
+	public void setPackAll(boolean packAll_) {
+		this.packAll_ = packAll_;
+	}
+
+
+	/**
+	 * Returns the byte length packData will produce for the current values and packAll setting.
 	 */
 	public int size() {
-		byte variableCount = 7;
+		byte variableCount = packedCount();
 
 		int totalSize = 0;
-		// Fields are dropped from the end only: seal must be empty before accountId is checked,
-		// and accountId must be empty before authStatus is. For example, seal "" with accountId
-		// "x" gives a count of 6, and authStatus stays counted even when it is 1.
-		if ("".equals(seal_)) {
-			variableCount--;
-			if ("".equals(accountId_)) {
-				variableCount--;
-				if (authStatus_ == 1) {
-					variableCount--;
-				}
-			}
-		}
 
 		// variable count
 		++totalSize;
@@ -249,16 +265,7 @@
 	 * Writes the layout size measures, with tag byte 3 before each string and 2 before the int.
 	 */
 	public void packData(PackData packData) {
-		byte variableCount = 7;
-		if ("".equals(seal_)) {
-			variableCount--;
-			if ("".equals(accountId_)) {
-				variableCount--;
-				if (authStatus_ == 1) {
-					variableCount--;
-				}
-			}
-		}
+		byte variableCount = packedCount();
 		// The count goes first so a reader knows how many tagged fields follow.
 		packData.packByte(variableCount);
 
@@ -293,7 +300,8 @@
 
 	/**
 	 * Fills this object from the stream. Fields the count does not cover keep their current
-	 * values, so on a fresh object authStatus stays 1 and accountId and seal stay empty.
+	 * values, so on a fresh object authStatus stays 1 and accountId and seal stay empty. On a
+	 * reused object they keep what was there before, unless the sender packed with packAll set.
 	 */
 	public void unpackData(PackData packData) throws PackException {
 		byte variableCount = packData.unpackByte();
@@ -363,4 +371,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many fields, counted from the front, size measures and packData writes.
+	 */
+	private byte packedCount() {
+		// Fields are dropped from the end only: seal must be empty before accountId is checked,
+		// and accountId must be empty before authStatus is. For example, seal "" with accountId
+		// "x" gives a count of 6, and authStatus stays counted even when it is 1.
+		if (packAll_ || !"".equals(seal_)) {
+			return 7;
+		}
+		if (!"".equals(accountId_)) {
+			return 6;
+		}
+		if (authStatus_ != 1) {
+			return 5;
+		}
+		return 4;
+	}
+
 }
